A filter's float entry can only be driven through its first value: reading gives the first float, and writing replaces the whole entry with a single float. Callers need to animate any one float of a vector entry while the rest keep their values. Existing use must behave as before.

The property returned by getUniform treats every entry as a scalar. As its comment says, the getter reads only the first float of the stored array and the setter always stores a single float. That suits a one-float entry, but a vector entry loses everything after its first value on the first write, and its later floats cannot be reached at all. Take an entry holding 0.25 and 0.75: reading gives 0.25, and writing 0.5 leaves an array with only 0.5 in it.

I want an overload of getUniform that also takes a component index. The property it returns reads the float at that index, and on writing it replaces only that float. For the same entry, component 1 reads 0.75, and writing 0.5 leaves 0.25 and 0.5. Making the existing setter preserve the other floats would be shorter, but it would change what present callers get. ShaderProperty.toFilterProperty calls getUniform with just a key, so I leave that form alone and have its comment point to the new one. A separate overload also avoids a default index of 0 that would quietly behave differently from the one-argument call.

The setter copies the stored array before changing it. Writing in place would be cheaper, but the same array may be held elsewhere, and a fresh array keeps the habit of assigning a new value on each write. The cost is one very small allocation per write.

An unknown key throws as soon as the overload is called, because the uniform is looked up there. A component outside the array throws on the read or write, since the array is fetched each time. That has one consequence: if the one-argument property has already shrunk a vector entry to one float, component 1 is out of range afterwards, so the two forms should not be mixed on one vector entry. A test should pin the two-float example, check that writes to components 0 and 1 both survive, and confirm that the one-argument form still stores a single float.

@@ -61,7 +61,8 @@
 
     /**
      * The getter reads only the first float of the stored array, the setter always stores a single
-     * float, and an unknown key throws.
+     * float, and an unknown key throws. To drive one float of a vector entry and keep the others,
+     * use the overload that takes a component.
      */
     fun getUniform(key: String): KMutableProperty0<Double> = object {
         var value: Double
@@ -73,6 +74,25 @@
                     Shader.Value.FloatValue.Float1(value.toFloat()).toArray()
             }
     }::value
+
+    /**
+     * Reads and writes only the float at [component] of the stored array, so the other floats of a
+     * vector entry keep their values. An unknown key throws here, a component outside the array
+     * throws when the property is read or written.
+     */
+    fun getUniform(key: String, component: Int): KMutableProperty0<Double> {
+        val uniform = uniformsMap[key]!!
+        return object {
+            var value: Double
+                get() = (uniforms[uniform] as FloatArray)[component].toDouble()
+                set(value) {
+                    // Work on a copy, as the stored array may be held elsewhere.
+                    val floats = (uniforms[uniform] as FloatArray).copyOf()
+                    floats[component] = value.toFloat()
+                    uniforms[uniform] = floats
+                }
+        }::value
+    }
 
     suspend fun storeTextureBitmap() {
         fragmentShader.uniforms.filter {
